The category list gives no sign of which category the user has picked. A tap passes the category to the hosting screen, but the list looks exactly as it did before, so anyone who comes back to it has to remember their last choice. Please make the last chosen category stand out in the list, for screen reader users as well, and keep it marked when the screen is recreated, for example on rotation. A list where nothing has been chosen should look as it does today, and what the host and the shared type value receive must not change.

The click listener does two things with a tap. If the row yields an item, it calls fiClassfyItemClick on the host, and then it writes the raw position into the static type field whether or not there was an item. Neither step touches the list. getView sets a title and an icon from the entity and returns the row, with nothing that depends on an earlier tap. So the information about the choice leaves the fragment and never comes back to the screen.

This matters because the list outlives a single tap. initView returns a cached view so that the same list and adapter serve again when the view is requested a second time. A user who returns to the list therefore probably meets the very same rows, with no trace of what was picked, and that is the natural moment to show it.

The tempting shortcut is to draw the mark from type, since it already records a tap. I decide against it for three reasons. It is a position in the list widget, which counts any header rows, so it does not line up directly with the index getView receives. It also changes when item is null, as the comment beside it says, so a tap that chose nothing would move or erase the mark. And it is static, so a second instance of the fragment would show a choice made in the first.

Shifting type to mean a category index is not an option either. SearchNewsFragment compares FirstClassfyFragment.type with 4, so any new meaning for the number would quietly alter what that screen does. I leave the assignment where it is, with the same value, and keep the mark in a separate private instance field, selectedIndex, which starts at NO_SELECTION, that is -1.

The index comes from classfyEntities.indexOf(item), not from arithmetic on the position. That way the number of header rows never enters the code. It relies on item being one of the objects in that list, which is probably so because the entity comes from the list's adapter. If it were ever some other object, indexOf would give -1 and the list would simply carry no mark, which is a harmless outcome.

Take a list with one header row and a tap on position 3, the entity at index 2. Today the host gets the entity, type becomes 3 and the rows stay as they were. With the new lines the host gets the same entity and type still becomes 3, but selectedIndex becomes 2 and the row at adapter position 2 is drawn with its mark. If the user then hits a position whose item is null, say 0, type becomes 0 as it does now, no callback happens, and selectedIndex stays at 2.

The order inside the listener deserves a thought. The cast to SearchInterface comes first, so a host that does not implement it still fails before anything is marked. I place markSelected ahead of the callback because the host may well swap fragments in response, and I want the choice recorded by the time it does so. The call sits inside the null check, so only a category that really goes to the host can become the marked one.

To redraw, the fragment needs a handle on its adapter, which today is created inline in the setAdapter call. I keep it in a field and have markSelected call notifyDataSetChanged. When the same category is tapped again the index is unchanged and the method returns early, so no redraw takes place. The host is still called in that case, since the early return only leaves markSelected.

For the look I stay with the title: bold type and a red colour. Tinting the whole row would replace whatever background the item layout may define, and a tick would need a new image or a layout change, while this can live entirely in the adapter. The styling is applied only when position equals selectedIndex, and because each row is inflated anew there is no old styling to undo on the others. If row reuse is introduced later, the unmarked case will have to reset the typeface, colour and description. The chosen red still has to be checked against the real row background for contrast.

Colour and weight say nothing to a screen reader, so the marked row also gets a content description made of its title followed by "，已选中". I write the text in the code in Chinese, to match the language of the list. Unmarked rows receive no description from this code and are read as they are now.

An instance field alone is lost when the system recreates the fragment, so onSaveInstanceState writes the index and onCreate reads it back, with NO_SELECTION as the fallback if the key is missing. onCreate runs before any row is drawn, so the first layout already shows the mark. One thing remains to check: SearchNewsActivity constructs a FirstClassfyFragment itself, and if it does so after a rotation without looking for the restored one, the new instance starts unmarked. A static field would hide that, but it would also carry a choice into an unrelated later screen, which I consider worse.

A test should pin down that a fresh fragment draws no row in bold, that tapping a category marks exactly that row, and that tapping another moves the mark instead of adding a second one. It should also tap a position without an item and confirm that type changes while the mark does not, and pass the saved bundle to a new instance to see the same row marked. Finally, it should check that type equals the raw tapped position, since another screen depends on that number.

@@ -2,12 +2,16 @@
  * Shows a fixed list of six categories in a pull-to-refresh list with pulling turned off, and
  * hands a tapped category to the hosting activity. initView inflates the layout once and caches
  * it, createDate builds the entities from three parallel arrays, and ClassfyAdapter draws each
- * entity as a title and an icon. The tapped position goes into the static type field, which every
- * instance shares. onDetach clears the framework's child fragment manager through reflection.
+ * entity as a title and an icon, marking the category last handed to the activity. That mark
+ * belongs to the fragment instance and is kept in its saved state. The tapped position goes into
+ * the static type field, which every instance shares. onDetach clears the framework's child
+ * fragment manager through reflection.
  */
 package com.belviro.android.news.fragment;
 
 import android.app.Fragment;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,18 @@
     private View mainView;
 
     private XListView lvClassfy;
+
+    private ClassfyAdapter classfyAdapter;
+
+    private static final String KEY_SELECTED_INDEX = "classfy_selected_index";
+    private static final int NO_SELECTION = -1;
+    private static final int SELECTED_TITLE_COLOR = 0xFFD43C33;
+
+    /**
+     * Index in classfyEntities of the category last handed to the activity, or NO_SELECTION.
+     * Unlike type, it does not count list headers and ignores taps that yield no item.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     private List<ClassfyEntity> classfyEntities;
     public final int TYPE_HEAD_LINE = 0;
@@ -61,6 +77,32 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Moves the mark to the given category and redraws the list if the choice has changed.
+     */
+    private void markSelected(ClassfyEntity item) {
+        int index = classfyEntities.indexOf(item);
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        classfyAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public View initView() {
         // Returning the cached view keeps the same list and adapter when the fragment's view is
         // requested again.
@@ -72,7 +114,8 @@
         classfyEntities = createDate();
         lvClassfy.setPullLoadEnable(false);
         lvClassfy.setPullRefreshEnable(false);
-        lvClassfy.setAdapter(new ClassfyAdapter());
+        classfyAdapter = new ClassfyAdapter();
+        lvClassfy.setAdapter(classfyAdapter);
         lvClassfy.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,6 +124,8 @@
                 // ClassCastException on the first tap.
                 searchInterface = (SearchInterface) mActivity;
                 if (item != null) {
+                    // Marked first, because the host may replace this fragment in the callback.
+                    markSelected(item);
                     searchInterface.fiClassfyItemClick(item);
                 }
                 // Runs even when item is null, so type can change without a callback.
@@ -140,7 +185,20 @@
             ImageView ivIcon = (ImageView) view.findViewById(R.id.iv_icon);
             tvTitle.setText(entity.getTitle());
             ivIcon.setImageResource(entity.getIconId());
+            if (position == selectedIndex) {
+                showAsSelected(view, tvTitle);
+            }
             return view;
+        }
+
+        /**
+         * Each row is freshly inflated, so the other rows have no styling to undo. The content
+         * description tells screen readers what the bold, coloured title shows.
+         */
+        private void showAsSelected(View row, TextView tvTitle) {
+            tvTitle.setTypeface(tvTitle.getTypeface(), Typeface.BOLD);
+            tvTitle.setTextColor(SELECTED_TITLE_COLOR);
+            row.setContentDescription(tvTitle.getText() + "，已选中");
         }
     }
     @Override
